Deleting a long list of notifications fails on devices whose SQLite accepts only 999 bound variables per statement, because the whole list goes into a single delete. For the clear action this is silent: the error is printed, every notification stays in the table, and the user is told nothing. Removing a group of notifications and clearing them all should work however many rows there are. A large removal must still be all or nothing, and the returned count must still cover every row deleted. Short lists should behave as they do now.

The group form of remove passes its list straight to dao.delete, and clear does the same with whatever dao.queryForAll returns. ORMLite turns a collection delete into one statement with an IN clause and binds one id for each element. The number of bound variables therefore equals the number of rows, and nothing in either method limits it.

SQLite does have a limit. For a long time its default was 999 variables per statement, and many Android versions ship with that value; newer builds allow considerably more. A table of notifications that only grows until somebody clears it can pass 999 rows, and the longer a user waits, the more likely it is that clearing hits the limit. So the operation is least dependable exactly when it is most wanted.

The two methods fail differently. remove declares SQLException, so its caller at least learns that the delete was refused. clear catches the exception and prints the stack trace, so its caller carries on as if the table were empty. SettingActivity calls clear, and NotifyActivity fills its list from queryAll, so after a failed clear the old notifications would simply be there again the next time that list is loaded.

Take 1500 stored rows on a device with the 999 limit. Today clear reads 1500 objects and asks for one delete with 1500 ids; SQLite refuses the statement, nothing is deleted, and the trace is printed. With the change, the same 1500 rows go out as one delete of 999 ids and a second of 501, and the table ends up empty. Calling remove directly with that list returns 1500, the sum of both deletes, where today it throws.

The natural place for the fix is remove, with clear calling it instead of going to dao.delete itself. That gives one spot that knows about the limit, and both entry points benefit. I considered having clear issue an unconditional delete on the table, which needs no ids at all. But the comment in clear says it deletes exactly the rows read just before, and an unconditional delete would also take a notification stored between the read and the delete. It would also leave remove with the same weakness, so I prefer splitting the list.

Splitting brings one new risk. A single statement either deletes all its rows or none, whereas a failure in the second of two statements would leave the first 999 rows gone. To keep the present guarantee I run the batches inside TransactionManager.callInTransaction, using the connection source of the same dao. If a batch throws, the transaction rolls back and the exception leaves remove as an SQLException, which its signature already declares. Dao.callBatchTasks looks tempting because it sits directly on the dao, but it is meant for speed and does not promise a rollback, so it is the wrong tool here.

Short lists should not pay for any of this. When the list holds at most 999 elements, remove makes the same single dao.delete call as today, with no explicit transaction around it. A null list takes that path too, so whatever ORMLite does with null stays what callers get, rather than becoming a NullPointerException from asking for its size. An empty list also goes straight through. A list of 20 rows therefore produces one delete with 20 ids both before and after.

The boundary deserves care. Exactly 999 rows still fit in one statement, so the comparison has to be inclusive; 1000 rows must become 999 and 1. The loop steps by the limit and caps the end of each slice at the list size, so no element is skipped or sent twice and the last slice is never empty. I use the limit itself, not a rounder smaller number, because the collection delete binds only ids and so has no other variables to leave room for. If the same row appears twice and lands in different batches, the second delete finds nothing and adds 0, so the total still counts rows actually deleted.

Little else needs to change. The signature of remove stays compatible, since making the parameter final matters only inside the method, where the anonymous Callable has to capture it. clear still declares nothing and still prints errors, so its callers compile and behave as before; its comment just has to add that a failure leaves every row in place. The description of remove should also say that long lists are split and that the whole removal is atomic.

A test should store 1000 and 1500 rows, clear them, and check that queryAll comes back empty, ideally on a device or emulator whose SQLite has the 999 limit, because a newer build would pass even with the present code. A second test should call remove with 1500 rows out of a larger set and check both the returned count and that the remaining rows survive. Sizes 0, 1 and 999 pin the short path. The rollback is harder to provoke; a database trigger that rejects one particular id placed in the second batch would do it, after which every row should still be present.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.sellenex.lfgj.Utils.DbUtils;
 import com.sellenex.lfgj.entity.Notify;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Data access for Notify rows through one shared ORMLite Dao keyed by the Integer id.
@@ -41,6 +43,12 @@
 
 	private Context context;
 	private Dao<Notify, Integer> dao;
+
+	/**
+	 * Deleting a list binds one id per row, and SQLite on many Android versions refuses a
+	 * statement with more than 999 bound variables.
+	 */
+	private static final int MAX_DELETE_IDS = 999;
 
 
 	/**
@@ -92,15 +100,41 @@
 	}
 
 	/**
-	 * 删除一组记录
+	 * 删除一组记录, 记录过多时分批删除; 要么全部删除, 要么一条也不删除
+	 *
+	 * @param nos
+	 * @return 删除的记录数 (所有批次的总和)
+	 * @throws SQLException
+	 */
+	public int remove(final List<Notify> nos) throws SQLException {
+
+		if (nos == null || nos.size() <= MAX_DELETE_IDS) {
+			return dao.delete(nos);
+		}
+		// Several statements are needed, so a transaction keeps the removal all or nothing.
+		return TransactionManager.callInTransaction(dao.getConnectionSource(),
+				new Callable<Integer>() {
+					@Override
+					public Integer call() throws SQLException {
+						return removeInBatches(nos);
+					}
+				});
+	}
+
+	/**
+	 * 分批删除一组记录, 每批不超过 MAX_DELETE_IDS 条
 	 *
 	 * @param nos
 	 * @return 删除的记录数
 	 * @throws SQLException
 	 */
-	public int remove(List<Notify> nos) throws SQLException {
-
-		return dao.delete(nos);
+	private int removeInBatches(List<Notify> nos) throws SQLException {
+		int removed = 0;
+		for (int start = 0; start < nos.size(); start += MAX_DELETE_IDS) {
+			int end = Math.min(start + MAX_DELETE_IDS, nos.size());
+			removed += dao.delete(nos.subList(start, end));
+		}
+		return removed;
 	}
 
 	/**
@@ -125,8 +159,9 @@
 	 */
 	public void clear() {
 		try {
-			// Deletes exactly the rows read just before; errors are printed, not thrown.
-			dao.delete(dao.queryForAll());
+			// Deletes exactly the rows read just before, however many there are; errors are
+			// printed, not thrown, and leave every row in place.
+			remove(dao.queryForAll());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
